A facility record keeps its coordinates only as text, and any text is accepted: 91.5 and an empty string are both stored as given. Code that wants to place a visit on a map or compare positions has to convert the text and decide for itself what counts as usable. The record should offer each coordinate as a number in degrees, with a clear result that never throws when the text is missing, unreadable or out of range, and should say whether it holds a usable position at all. Stored text, existing accessors and construction must behave as they do today.

Latitude and Logitude are public String fields, and the comment above them says outright that no range check applies and that callers must parse the text before using it as a number. The setters simply assign what they receive. So the record holds a position but gives no help in using it as one, and every piece of code that needs degrees has to repeat the same conversion and the same decisions about bad input.

Those decisions are easy to get wrong. The header says every field is assigned at construction, possibly to null, so a plain Double.parseDouble on the field can fail in two different ways: a NullPointerException for null and a NumberFormatException for an empty string or stray text. A third case is quieter, because 91.5 parses without complaint and yields a latitude that does not exist. A caller that remembers only the exceptions still ends up with a wrong point.

I considered changing the field types to double, or rejecting bad values in the setters. Neither fits. The database helper builds these records from strings it reads by column name, and the visit list activity keeps a list of them, so a type change would break working code. Rejection in a setter would also miss anything assigned straight to the public fields, and it would turn a record with a poor position into a failure even where only the facility name matters.

The better place is on the reading side. I add latitudeAsDouble and logitudeAsDouble, which interpret the current text each time they are called, and hasLocation, which is true only when both give a number. Because they read the fields directly, they give the right answer whether the value came through the constructor, a setter or a direct assignment. No parsed copy is kept, so nothing can fall out of step with the text.

For an unusable coordinate I return Double.NaN. Returning 0.0 would be wrong, since zero degrees is a real coordinate and would put the facility on the equator or the prime meridian. A boxed Double with null would work, but it invites an unboxing failure at the call site. NaN does need an explicit test with Double.isNaN, because comparisons against it are false, and that is the reason for hasLocation: most callers can ask that one question first and then use both numbers safely.

Both methods share one private helper that takes the text and a limit, 90 for latitude and 180 for logitude. It answers null before parsing, catches NumberFormatException, and accepts a value only when its absolute value is at most the limit. The limits are inclusive, so 90 and -180 are valid. The same comparison also handles the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies it, so both come back as NaN without a separate branch. Surrounding spaces are already ignored by the parser, so I do not trim.

Take a record with Latitude "91.5" and Logitude "76.9". Today getLatitude returns "91.5", and a caller who parses it gets 91.5 with no sign of trouble. With the new methods getLatitude still returns "91.5", latitudeAsDouble returns NaN, logitudeAsDouble returns 76.9 and hasLocation is false. With "8.5" and "76.9" the numbers are 8.5 and 76.9 and hasLocation is true. With an empty latitude, parsing by hand throws, while latitudeAsDouble returns NaN.

There are limits to what this can know. A pair of "0.0" values passes, because both lie in range; some devices may write zeros when they have no fix, but the record cannot tell that from a real position, so I state it in the comment and leave the choice to the caller. Likewise, swapped coordinates are caught only when the value in the latitude slot exceeds 90 in size. 76.9 stored as a latitude looks perfectly plausible.

On naming, I keep the Logitude spelling, since the existing accessors follow the field and a second spelling would only confuse. I also avoid a get prefix, so that anything which discovers properties through getters does not start picking up extra numeric ones. The limits are private static constants and no instance field is added, so the stored shape of a record stays the same. The field comment and the header need to mention the new methods, because telling callers that they must parse the text themselves would no longer be true.

A test should pin down the limits on both sides: 90 and -90 accepted, 90.1 refused for latitude, and 180 accepted but 180.1 refused for logitude. It should cover null, an empty string, plain words and "NaN", each giving NaN without an exception, and check that hasLocation is false when only one coordinate is usable. It should also assign a field directly and confirm that the next call reflects it, and confirm that getLatitude still returns the original text after latitudeAsDouble has refused it.

@@ -4,11 +4,19 @@
  * photo path, a remark, coordinates, the user id, is_sent, is_mobile and a timestamp. The only
  * constructor takes all seventeen values, so an instance cannot be created empty, and every field
  * is assigned at construction, possibly to null. Because the fields are public, the getters and
- * setters sit beside direct field access, and neither adds any checks.
+ * setters sit beside direct field access, and neither adds any checks. The coordinates can also be
+ * read as numbers through latitudeAsDouble and logitudeAsDouble, which do check the stored text,
+ * and hasLocation tells whether both of them are usable.
  */
 package com.erp.hllconnect.model;
 
 public class CheckFacilityListPojo {
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LOGITUDE = 180.0;
+
     public String ID;
     public String CenterID;
     public String FacilityName;
@@ -22,8 +30,9 @@
     public String PhotoPath;
     public String Remark;
     /**
-     * Coordinates are kept as text, so no range check applies. A value such as 91.5 or an empty
-     * string is stored as given, and callers must parse it before using it as a number.
+     * Coordinates are kept as text, and no range check applies when they are stored. A value such
+     * as 91.5 or an empty string is kept as given. Callers that need numbers can use
+     * latitudeAsDouble and logitudeAsDouble, which return Double.NaN for such values.
      */
     public String Latitude;
     public String Logitude;
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, is not a number or lies
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
      * The accessor names follow the field spelling Logitude, so the JavaBeans property is
      * logitude, not longitude.
      */
@@ -168,6 +185,34 @@
         Logitude = logitude;
     }
 
+    /**
+     * Logitude in degrees, or Double.NaN when the stored text is null, is not a number or lies
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public double logitudeAsDouble() {
+        return parseCoordinate(Logitude, MAX_LOGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. A pair of zeros counts as a location, because
+     * it lies within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(logitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUSERID() {
         return USERID;
     }
